On the place reservation screen, the places, picks and quota can stop matching the chosen date and sort order. A search that answers late overwrites the result of a newer one. A failed search leaves the previous places and quota on screen, and a zero quota leaves the old balance text standing. The user can then pick slots from the wrong day. Only the newest search may fill the screen or report an error. Until it succeeds, no places or quota figures should show, and a zero quota should give a zero balance.

The screen treats the place list, the picked slot ids, the quota and the shared LimitSelectController as one state, but searchAvaliableRoom updates that state in two separate steps. At the start it only clears listSelectSlot. Everything else, meaning info, the adapter data, qty, qtyRoom and the controller, waits for onComplete. Between those two moments, the places and quota still belong to the previous date or sort while the picks are already gone.

The first way this goes wrong is overlap. The file's own header says that a search for the current date starts while the selectable dates load in parallel, and that the date load can move the date and trigger a second search. Nothing in onComplete checks which search it answers. Whichever response arrives last wins, and network order is not guaranteed to match request order.

Take a first search for today whose result has qty 2, and a second search for tomorrow whose result has qty 3. If tomorrow's answer arrives first, info, the adapter and the labels show tomorrow with 3. When today's answer arrives afterwards, the present lines set info back to today's result, load today's places and set qty and qtyRoom to 2, although the chosen date is tomorrow. With the new lines, today's search carries number 1 while latestSearch is 2, so its onComplete dismisses its dialog and returns. Tomorrow's places and the quota of 3 stay in place.

The second way is failure. The present onError toasts the message and dismisses the dialog, and its comment states that info, quota and the adapter keep their old values. Suppose the quota is 2, one slot is picked so that qty is 1, and the search for another date fails. The list of picks is now empty, yet qty is still 1, the controller still counts one pick, and the old day's places remain on screen. Because info is not null, onSelectSlot goes on accepting slots from that old day. The next screen probably receives them together with the new date, which is the mistake that matters most here.

There is a narrower variant of the same gap while a search is running. If the loading dialog can be cancelled with the back key, which is probably the case, the old list is reachable before the answer arrives. A slot picked then enters listSelectSlot after it was cleared, and the present onComplete resets the controller but not that list. An id from the old day would survive into the new result.

The third symptom is the balance label. When the result has a quota of 0, only txtQty changes, to the quota-full title, and totalQty keeps its previous text. If the previous date left a balance of 2, the screen says that the quota is full and shows a balance of 2 at the same time. Setting totalQty from result.qty before the zero check makes it show 0 in that case. For any other quota the text is the same as today.

I fix the first two by making the start of a search the point where the old state ends. A small clearSearchResult empties the picks, sets info to null, sets qty, qtyRoom and the controller's quota to 0, drops the controller's count and slots, and hides the list and both quota labels. A success fills everything again and makes the three views visible. A failure then needs no cleanup of its own, because there is nothing old left to clean up. Since onSelectSlot already ignores events while info is null, a late slot event cannot slip through either.

For overlap I use a counter, latestSearch, which each search increments and copies into a local searchNumber. Comparing the date of the response would be an alternative, but it would miss two searches for the same date with a different sort type, and the sort is sent in SearchRoomReq as well. Cancelling the older request would also be reasonable, but the searchPlace call gives me nothing to cancel with as it is used here. A plain Int is enough as long as RequestListener callbacks arrive on the main thread, which they probably do because they already touch views.

Another option is to restore the previous date, sort and picks after a failure. That would need a second copy of the whole selection and would silently undo the user's choice, and it has nothing to restore when the very first search fails. An empty result area next to the error toast is simpler and honest. I hide the views instead of giving the adapter an empty list, because I would have to check which list type setData accepts. INVISIBLE is preferable to GONE, since the surrounding layout keeps its place while loading.

The dialog needs care. Each search creates its own SpotsDialog, so an outdated answer must still dismiss the one it opened, or the screen would stay covered. The number check therefore comes after dismiss in both callbacks. An outdated failure no longer shows its toast, because its message concerns a search that the user has already left behind, and the newest search reports its own outcome.

The comments have to follow the behaviour. The header, the descriptions of info and qtyRoom, the note on the controller in onSelectSlot and the one above onError all describe a state that changes only with a result. qtyRoom becomes 0 while there is no result, which is harmless because the picks are empty during the same period. The public names and the way the activity is started stay as they are, so CreateReservationActivity can go on passing TOTAL_SEAT.

A test should drive the two callbacks by hand with a fake API. It should complete the second search before the first and check that info, qty and the adapter still hold the second result and that both dialogs are dismissed. It should also fail a search after a pick and check that the list is hidden, that info is null and that a further SelectSlotEvent adds nothing. A final case should go from quota 2 to quota 0 and expect the balance text for 0, followed by a normal result that makes the views visible again.

@@ -5,7 +5,8 @@
  * search for the current date and, in parallel, loads the selectable dates; the date load can move
  * the date and trigger a second search. Slot picks arrive as SelectSlotEvent through EventBus, and
  * onSelectSlot keeps listSelectSlot, the remaining quota qty and the LimitSelectController
- * singleton in step. Every place search clears the selection and resets the quota from its result.
+ * singleton in step. Every place search first clears the selection, the quota and the shown places;
+ * only a successful answer to the newest search fills them again.
  */
 package th.ac.evbevo.cunex.activity
 
@@ -75,16 +76,22 @@
 
     internal var isDisableClick = false
     /**
-     * Latest search result; onSelectSlot ignores every event while this is null.
+     * Result for the chosen date and sort. It is null while a search runs and after one fails, and
+     * onSelectSlot ignores every event while it is null.
      */
     internal var info: SearchReservationResult? = null
+    /**
+     * Number of the newest place search; an answer to a search with an older number is dropped.
+     */
+    private var latestSearch = 0
     /**
      * Remaining quota shown in totalQty: one lower per added slot (not below 0), one higher per
      * removal (not above info.qty).
      */
     internal var qty = 0
     /**
-     * Full quota of the latest result, untouched by slot picks; sent as QTY to the next screen.
+     * Full quota of info, or 0 while there is no result. Slot picks do not touch it; it is sent as
+     * QTY to the next screen.
      */
     internal var qtyRoom = 0
     internal val adapter: AvaliableRoomAdapter by lazy {
@@ -397,7 +404,7 @@
                     )
 
                     // Mirrors the pick count and the slot's title and id into the shared
-                    // controller, which searchAvaliableRoom resets on each result.
+                    // controller, which searchAvaliableRoom resets at the start of each search.
                     LimitSelectController.instant.setCurrentTotalSelectd(listSelectSlot.size)
 
                     LimitSelectController.instant.addSlotStringSelect(event.title, event.id)
@@ -453,9 +460,11 @@
     }
 
     fun searchAvaliableRoom() {
-        // Earlier picks belong to the old date or sort, so they are dropped before the new list
-        // arrives.
-        listSelectSlot.clear()
+        // Earlier picks, quota and places belong to the old date or sort, so they are dropped
+        // before the new list arrives.
+        clearSearchResult()
+        latestSearch += 1
+        val searchNumber = latestSearch
 
         val dialog: SpotsDialog =
             SpotsDialog(
@@ -477,28 +486,32 @@
                 override fun onComplete(result: SearchReservationResult) {
 
                     dialog.dismiss()
+                    // A newer search has started since, so this result is for an old date or sort.
+                    if (searchNumber != latestSearch) {
+                        return
+                    }
                     info = result
                     adapter.setData(result.places)
                     adapter.notifyDataSetChanged()
-                    // Resets the controller to the new quota with zero picks and no slots,
-                    // matching the just-cleared listSelectSlot.
+                    // Only the quota is set here; clearSearchResult has already dropped the picks
+                    // and slots held by the controller.
                     LimitSelectController.instant.setQTY(info?.qty ?: 0)
-                    LimitSelectController.instant.setCurrentTotalSelectd(0)
-                    LimitSelectController.instant.clearListSlotSelect()
 
                     qty = info?.qty ?: 0
                     qtyRoom = info?.qty ?: 0
 
-                    // With a zero quota only txtQty changes, to the quota-full title, and totalQty
-                    // keeps its previous text. Otherwise both labels show result.qty.
+                    setResultVisibility(View.VISIBLE)
+
+                    // totalQty always shows the balance of this result, also when it is zero.
+                    // txtQty shows the quota-full title for zero and result.qty otherwise.
+                    binding.totalQty.text = getString(
+                        R.string.RESERVATION_QUOTA_BALANCE,
+                        result.qty.toString()
+                    )
                     if (info?.qty ?: 0 == 0) {
                         binding.txtQty.text =
                             getString(R.string.RESERVATION_MY_QUOTA_FULL_TITLE)
                     } else {
-                        binding.totalQty.text = getString(
-                            R.string.RESERVATION_QUOTA_BALANCE,
-                            result.qty.toString()
-                        )
                         run {
                             binding.txtQty.text =
                                 String.format(
@@ -509,14 +522,41 @@
                     }
                 }
 
-                // On failure the message is toasted and the dialog closed; info, quota and the
-                // adapter keep their old values.
+                // On failure the dialog is closed and the places and quota stay cleared and hidden.
+                // The message is toasted only when no newer search has started.
                 override fun onError(errorInfo: ErrorInfo) {
+                    dialog.dismiss()
+                    if (searchNumber != latestSearch) {
+                        return
+                    }
                     Toast.makeText(this@SearchPlaceReservationActivity, errorInfo.message, Toast.LENGTH_LONG)
                         .show()
-                    dialog.dismiss()
                 }
             })
+    }
+
+    /**
+     * Drops the picks, quota and result of the previous search and hides their views, so that no
+     * slot of another date or sort can be picked.
+     */
+    private fun clearSearchResult() {
+        listSelectSlot.clear()
+        info = null
+        qty = 0
+        qtyRoom = 0
+
+        LimitSelectController.instant.setQTY(0)
+        LimitSelectController.instant.setCurrentTotalSelectd(0)
+        LimitSelectController.instant.clearListSlotSelect()
+
+        // INVISIBLE keeps the space of the views, so the layout does not jump while loading.
+        setResultVisibility(View.INVISIBLE)
+    }
+
+    private fun setResultVisibility(visibility: Int) {
+        binding.recyclerViewResult.visibility = visibility
+        binding.txtQty.visibility = visibility
+        binding.totalQty.visibility = visibility
     }
 
     /**
